The player's title and subtitle waste space or repeat themselves. When a collection is missing or its name is blank, the title is only "冥想" or "故事", although the track has a title of its own. When the track title equals the collection name, or starts with it and a separator, the same words appear twice.

The track's own title should head the player when there is no collection name, and the generic label should remain only when neither exists. The subtitle should not repeat what the title already says, ignoring letter case. Headings without such repetition stay as they are.

The heading of the player is built from three texts: the collection name, the track title and the mentor name. At present `collectionTitle` is the trimmed collection name, and when that is blank it becomes "冥想" or "故事", depending on `contentType`. The subtitle is built separately, inside the call to `playback.playContent`, by joining the mentor name and `entity.title` with " · ". Neither expression knows what the other one has chosen, and both weaknesses come from that.

The first weakness shows when `collection` is null or has a blank name. Suppose a meditation has no collection name, the track title "Night 1" and the mentor "Mentor A". Today the title is "冥想" and the subtitle is "Mentor A · Night 1". The most prominent line tells the listener only that this is a meditation, while the useful text sits below it. With the new rule the title is "Night 1" and the subtitle is "Mentor A". The generic label then appears only when the track title is blank too.

The second weakness is repetition. With the collection name "Deep Sleep", the track title "Deep Sleep: Night 1" and the same mentor, the title is "Deep Sleep" and the subtitle is "Mentor A · Deep Sleep: Night 1". A third of the subtitle repeats the line above it, and on a narrow screen the part that differs is probably the first to be cut off. The new subtitle is "Mentor A · Night 1". If the track title is exactly "Deep Sleep", the new subtitle is just "Mentor A".

Because title and subtitle depend on each other, I want one function to decide both. I could keep `collectionTitle` and add conditions to the `subtitle` argument, but that argument would then have to find out whether the title came from the collection, from the track or from the label. Comparing the finished strings cannot tell these cases apart reliably. `playerHeading` takes the raw texts and returns a `PlayerHeading` with both lines, so the choice is made once and the call only passes on `heading.title` and `heading.subtitle`.

The delicate part is deciding when a shared beginning really is a repetition. Cutting every track title that starts with the collection name would be wrong: under a collection called "Sleep", the title "Sleepless nights" would become "less nights". Accepting a plain space as a boundary is also too generous, because "Sleep Better" would shrink to "Better", which is a different title. I therefore require a visible separator after the name. A middle dot, a vertical bar or a colon, in its ASCII or full-width form, counts with or without spaces around it. A hyphen or dash counts only with whitespace on both sides, so "Sleep-over" stays whole while "Sleep - Night 1" becomes "Night 1".

The cost of that caution is that a title such as "晚安 第1节" under the collection "晚安" still repeats the name. I accept this, because an uncut repetition is merely untidy, whereas a wrongly cut title misnames the track. The pattern lives in a single private value, `TRACK_TITLE_SEPARATOR`, so the accepted separators can be adjusted later without touching the heading logic.

Some edge cases need a defined answer. A track title that consists of the collection name and a lone colon leaves nothing after the cut, so that part is dropped instead of leaving a dangling " · " in the subtitle. Letter case is ignored both for equality and for the shared beginning, since "deep sleep" under "Deep Sleep" is the same repetition to a reader. Dropping `collection.length` characters is safe there, because `startsWith` with `ignoreCase` compares the two strings character by character over that same length.

Blank and null inputs keep their present meaning. All three texts are trimmed today, and blank ones are either replaced by the label or left out of the join. The small `trimmedOrNull` extension expresses that once for all three. The order of mentor before track and the " · " between them stay, so a collection "Evening" with the track "Night 1" still gives the title "Evening" and the subtitle "Mentor A · Night 1". If there is no collection name and no mentor, the subtitle becomes empty. An empty subtitle is already possible today, when both the mentor name and the track title are blank.

Nothing else in the call has to change. `coverUrl`, `coverResourceId` and `coverVersion` do not depend on the heading text, and `type`, `id` and `uri` still identify the content. Both lines remain non-null strings. Whatever shows them outside the player screen, probably a media notification, will receive the new texts as well, which is what I want. It still has to be checked that no other code recognises content by comparing its title with "冥想" or "故事"; the type is passed separately, so such a comparison is unlikely.

I make `playerHeading` and `PlayerHeading` internal instead of private, so that a unit test in the same module can call the function with plain strings. It needs no view model, database or playback for that. The separator pattern and the two smaller helpers stay private, because they have no meaning outside this decision.

A test should pin down the unchanged case first: a distinct collection name and track title with a mentor. After that come a missing collection name for both content types, with and without a track title, and a track title equal to the collection name in different letter case. The separator rules need one case for the colon, one for the spaced dash, and the counterexamples "Sleepless nights", "Sleep Better" and "Sleep-over" under "Sleep", which must all come through whole. A title ending in a lone colon completes the set, with the mentor alone as the expected subtitle.

@@ -3,13 +3,18 @@
  * resolves a playable resource, works out the preview limit, duration, title and cover, then
  * prepares background sound and starts playback. A missing entity or a failed resolution ends
  * early with an unavailable or error effect and nothing plays. Entering the content that state
- * already shows does nothing.
+ * already shows does nothing. The title and subtitle are chosen together, so that the subtitle
+ * does not repeat the collection name or track title that already heads the player.
  */
 package com.jalvirix.rumian.feature.player
 
 import com.jalvirix.rumian.capability.playback.model.ContentType
 import com.jalvirix.rumian.core.ui.image.ImageResourceRef
 import kotlin.coroutines.cancellation.CancellationException
+
+// What may stand between a collection name and the rest of a track title. A dash needs whitespace
+// on both sides, so that hyphenated words stay whole.
+private val TRACK_TITLE_SEPARATOR = Regex("^(?:\\s*[·|:：]\\s*|\\s+[-–—]\\s+)")
 
 internal suspend fun PlayerViewModel.enterContentInternal(
     audioId: Long,
@@ -55,12 +60,12 @@
         ContentType.MEDITATION -> contentCollectionRepository.getMeditationById(entity.contentId)
         ContentType.STORY -> contentCollectionRepository.getStoryById(entity.contentId)
     }
-    val collectionTitle = collection?.name?.trim().orEmpty().ifBlank {
-        when (contentType) {
-            ContentType.MEDITATION -> "冥想"
-            ContentType.STORY -> "故事"
-        }
-    }
+    val heading = playerHeading(
+        contentType = contentType,
+        collectionName = collection?.name,
+        trackTitle = entity.title,
+        mentorName = entity.mentorName,
+    )
     val collectionCoverRemote = collection?.image?.trim()?.takeIf { it.isNotBlank() }
     // Falls back to the remote cover when no cached image is available
     val collectionCoverUri = if (collection != null && collectionCoverRemote != null) {
@@ -88,9 +93,8 @@
         type = contentType,
         id = audioId,
         uri = resource.uri,
-        title = collectionTitle,
-        subtitle = listOfNotNull(entity.mentorName?.trim()?.takeIf { it.isNotBlank() }, entity.title?.trim()?.takeIf { it.isNotBlank() })
-            .joinToString(" · "),
+        title = heading.title,
+        subtitle = heading.subtitle,
         coverUrl = collectionCoverUri,
         coverResourceId = collection?.id,
         coverVersion = collection?.version ?: 0,
@@ -99,3 +103,43 @@
         previewDurationSec = previewLimitSec,
     )
 }
+
+internal data class PlayerHeading(val title: String, val subtitle: String)
+
+// The title is the collection name, then the track title, then the label of the content type. The
+// subtitle holds the mentor and whatever the track title adds to the title.
+internal fun playerHeading(
+    contentType: ContentType,
+    collectionName: String?,
+    trackTitle: String?,
+    mentorName: String?,
+): PlayerHeading {
+    val collection = collectionName.trimmedOrNull()
+    val track = trackTitle.trimmedOrNull()
+    val title = collection ?: track ?: when (contentType) {
+        ContentType.MEDITATION -> "冥想"
+        ContentType.STORY -> "故事"
+    }
+    // Without a collection name the track title is already the title
+    val trackPart = if (collection != null && track != null) {
+        trackPartBeside(collection, track)
+    } else {
+        null
+    }
+    return PlayerHeading(
+        title = title,
+        subtitle = listOfNotNull(mentorName.trimmedOrNull(), trackPart).joinToString(" · "),
+    )
+}
+
+// "Deep Sleep: Night 1" beside "Deep Sleep" gives "Night 1", while "Sleepless nights" beside
+// "Sleep" stays whole because no separator follows the name.
+private fun trackPartBeside(collection: String, track: String): String? {
+    if (track.equals(collection, ignoreCase = true)) return null
+    if (!track.startsWith(collection, ignoreCase = true)) return track
+    val rest = track.drop(collection.length)
+    val separator = TRACK_TITLE_SEPARATOR.find(rest) ?: return track
+    return rest.drop(separator.value.length).trimmedOrNull()
+}
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotBlank() }
